Mark points and upload path are lost when the JSON uses camelCase keys

Every question field is read from JSON with Gson under its camelCase name, except two. Mark points are only read from a key spelled `MarkPoint`, and the upload path only from `UploadPath`. If a question arrives as `markPoint` or `uploadPath`, which matches every other key, nothing fails. The question is simply stored with 0 mark points and no upload path.

Both spellings should fill these values. Payloads that use the capitalised keys today must keep working, and questions serialised by the app must keep the same keys.

Every other field in this model is camelCase: questionID, scheduleID, questionTypeID, questionTime and so on. Two are not. MarkPoint sits in the int declaration and UploadPath in the String declaration. Their accessors are already camelCase, getMarkPoint/setMarkPoint and getUploadPath/setUploadPath. The comment above the int fields points out the mismatch: bean introspection calls the property markPoint. The class is not used through bean introspection, though. The questions screen builds it with a plain Gson instance via fromJson, and Gson binds JSON keys to field names, not to accessor names.

So the only key that reaches the mark points is the literal "MarkPoint", and the only key that reaches the upload path is "UploadPath". A payload that follows the naming used everywhere else gets nothing. Gson skips unknown keys silently, so MarkPoint stays at 0 and UploadPath stays null. The caller then stores getMarkPoint() + "" into the local question table, and a two-point question is saved as "0". This is a real defect in how the model binds its data. It is not a question of style.

Renaming the two fields to markPoint and uploadPath would fix the camelCase case. It would also silently break any backend that sends the capitalised keys today. Anything that serialises the model with toJson would start emitting different keys as well. That swaps one data-loss bug for another and changes a wire format a server may depend on. The other direction, doing nothing and documenting that the key must be "MarkPoint", leaves the trap in place.

The fix that respects both is Gson's @SerializedName with alternates. I rename the Java fields to markPoint and uploadPath so the field and accessor names finally agree. Each field is annotated with value "MarkPoint" or "UploadPath", so serialisation emits exactly the keys it emits now, and deserialisation still accepts them. The alternates "markPoint" and "uploadPath" are added so the camelCase spelling lands in the same field. Gson is already how this model is built, so the annotation brings in no new dependency for the app, only an import in this file. I pull the two fields out of their shared declarations so each can carry its own annotation and comment. The remaining int and String declarations keep their other fields in the same order.

The accessors keep their names and signatures, so every caller compiles unchanged and sees the same values for payloads that worked before. The setters currently assign through the bare capitalised name. After the rename a parameter has the same name as its field, so they must use this.markPoint and this.uploadPath, or they would assign the parameter to itself. That is the one spot where getting the change half right would quietly break the setters.

Two comments become false and need mending. The first is the JavaBeans remark on the old MarkPoint declaration, which I replace with a description of the key mapping. The second is the file header, which should now say that these two values are read under either spelling. The header's claim that unset numbers read as 0 and unset strings as null still holds.

As an example, take {"questionID":5,"markPoint":2,"uploadPath":"q/5"}. Today getMarkPoint() returns 0 and getUploadPath() returns null. With the new binding they return 2 and "q/5". For {"questionID":5,"MarkPoint":2,"UploadPath":"q/5"} both old and new code return 2 and "q/5". Serialising a model with mark points 3 yields a "MarkPoint":3 entry before and after. If a payload carries both spellings, both keys map to one field and the value read later in the stream probably wins. That is acceptable, since a server sending two different values for one question is already inconsistent. The @SerializedName alternate attribute needs a Gson release that supports it, which the project's Gson dependency probably already is, but that still has to be checked.

A test should deserialise the camelCase and the capitalised payloads above and assert 2 and "q/5" for each. It should call setMarkPoint and setUploadPath directly and read the values back, to catch a self-assignment slip. It should also serialise a populated model and assert that the JSON contains "MarkPoint" and "UploadPath" and neither camelCase key.

@@ -3,38 +3,51 @@
  * question type ID, a per-question time and mark points, the question text with an optional image,
  * four text options each paired with an image field, an upload path, and the answer. All fields
  * are plain values passed through getters and setters without checks, so unset strings read as
- * null and unset numbers read as 0.
+ * null and unset numbers read as 0. Mark points and the upload path are read from JSON under
+ * either their capitalised keys (MarkPoint, UploadPath) or camelCase ones (markPoint, uploadPath),
+ * and are written back under the capitalised keys.
  */
 package in.briraro.models;
 
+import com.google.gson.annotations.SerializedName;
+
 public class EExamQuestionModel {
     private long questionID, scheduleID, modifiedBy;
+    private int questionTypeID, questionTime;
     /**
-     * MarkPoint starts with a capital letter, but its accessors are getMarkPoint and setMarkPoint,
-     * so JavaBeans introspection names the property markPoint.
+     * Mark points for the question. The JSON key stays MarkPoint so existing payloads and
+     * serialised output keep working, and markPoint is accepted as well, so a camelCase payload
+     * no longer leaves this at 0.
      */
-    private int questionTypeID, questionTime, MarkPoint;
+    @SerializedName(value = "MarkPoint", alternate = {"markPoint"})
+    private int markPoint;
+    /**
+     * Upload path for the question. The JSON key stays UploadPath, and uploadPath is accepted as
+     * well, so a camelCase payload no longer leaves this null.
+     */
+    @SerializedName(value = "UploadPath", alternate = {"uploadPath"})
+    private String uploadPath;
     /**
      * The options are fixed at four text/image pairs; a question needing more choices has no slot
      * for them, and unused slots stay null.
      */
-    private String questionName,UploadPath, questionImage, option_one, option_one_image, option_two, option_two_image,
+    private String questionName, questionImage, option_one, option_one_image, option_two, option_two_image,
             option_three, option_three_image, option_four, option_four_image, questionAnswer, modifiedDate;
 
     public int getMarkPoint() {
-        return MarkPoint;
+        return markPoint;
     }
 
     public void setMarkPoint(int markPoint) {
-        MarkPoint = markPoint;
+        this.markPoint = markPoint;
     }
 
     public String getUploadPath() {
-        return UploadPath;
+        return uploadPath;
     }
 
     public void setUploadPath(String uploadPath) {
-        UploadPath = uploadPath;
+        this.uploadPath = uploadPath;
     }
 
     public long getQuestionID() {
